Both site-visit tests open the reschedule dialog the same way. Each one taps the action, fetches the latest dialog, picks a day ten days ahead, selects the same time slot and idles so the spinner selection lands. The cancel dialog is opened with the same tap-then-fetch pair. Because the steps are copied, a change to how a slot is picked, or to the idle the spinner needs, has to be made in several places. If one copy is missed, the two tests drift apart. Each test should say only what it does differently, and every check stays as it is.

Both tests act on dialogs the same way: they tap an action view on the activity and then take `ShadowDialog.getLatestDialog()`. This happens for the reschedule dialog in the first test, for the cancel dialog in the first test, and twice for the reschedule dialog in the second test. Around the reschedule dialog the copying goes further. Both tests build a `Calendar`, move it ten days on with `inDays`, hand it to `pickDay`, call `setSelection(5)` on the `spinner_select_time` spinner, and then run `idleUntil(() -> false, 200)` so the queued selection arrives. The second test needs that selection in place only so it can show the selection is not carried over. The first test needs it to read back the slot it submits.

The comment explaining why the never-true idle is there lives only in the first test. The second test repeats the idle without saying why. Anyone who changes the slot index or the idle length in one test has no hint that the other test depends on the same steps.

I will add two helpers. The first opens a dialog: given the activity and an action id, it clicks that view and returns the latest dialog. It serves the cancel action and every reschedule opening. The second helper opens the reschedule dialog through the first, picks the given day, selects position 5 in the spinner, idles for 200, and returns the dialog without submitting or closing it. The spinner comment moves onto this helper, because this is now the one place the idle happens. It has to be an instance method, because `idleUntil` comes from the test base class. Everything else it uses is static or local.

I considered letting the reschedule helper build the `Calendar` itself from a day count. The first test, though, needs the formatted `newDay` that `inDays` returns for the same moved `Calendar`, and the second test throws that text away. So the caller keeps making the `Calendar` and calling `inDays`, and the helper takes the moved `Calendar`. This keeps the existing guarantee that `newDay` and the picked day come from one object, and the comment saying so is reworded to refer to the dialog instead of `pickDay`. I also decided against having the helper return the slot string. The second test never reads it, and the first test can read `getSelectedItem()` from the returned dialog just as it does now.

The only change in order is that `Calendar.getInstance()` and `inDays` now run just before the reschedule tap instead of just after it. Nothing in the tap depends on that `Calendar`, so what is picked is the same. For example, on 25 December 2026, `inDays(10, later)` yields "4/01/2027" both before and after the change, and `pickDay` hands the listener year 2027, month 0, day 4 in both versions. The slot is still whatever item sits at position 5, so the asserts on `site_visit_date` and `site_visit_time` compare the same values as before.

In the second test, the first dialog is still closed through `close_action` before the second one opens. The second dialog is opened through the same helper the cancel dialog uses, with no day or slot picked. That is exactly what the test needs: submitting it must leave "Select a valid time" in `time_error`. The reschedule helper must not be used there, or it would pick a slot and defeat the point of the test.

No assertion is removed or loosened. The checks on `You have 1 scheduled site visit`, on the stored date, time, status and cancel message, on the empty-state wrapper and on the cancelled page all stay as they are. `Spinner` is still imported and used in the first test, and `ShadowDialog` is still used, now only inside the opening helper, so the imports do not change.

After the change, a new test that reschedules, for instance to a different day, can reuse the helper with another `Calendar`. The one value it would need to vary is the slot, and that now sits in a single place next to the comment explaining the idle after it.

@@ -80,6 +80,23 @@
         return activity;
     }
 
+    /** Taps the given action on the screen and returns the dialog it opens. */
+    private static Dialog openDialog(NewSiteVisitActivity activity, int actionId) {
+        activity.findViewById(actionId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the reschedule dialog, picks the given day and the slot at position 5, and leaves it open. */
+    private Dialog rescheduleTo(NewSiteVisitActivity activity, Calendar day) throws Exception {
+        Dialog reschedule = openDialog(activity, R.id.reschedule_action);
+        pickDay(reschedule.findViewById(R.id.calendar), day);
+        // A spinner selection is delivered through the message queue, so idling with a condition
+        // that is never true lets it arrive before the dialog is returned.
+        ((Spinner) reschedule.findViewById(R.id.spinner_select_time)).setSelection(5);
+        idleUntil(() -> false, 200);
+        return reschedule;
+    }
+
     @Test
     public void visitIsScheduledRescheduledThenCancelled() throws Exception {
         String firstDay = inDays(3, Calendar.getInstance());
@@ -88,18 +105,12 @@
         assertTrue(visibleText(activity), visibleText(activity).contains("You have 1 scheduled site visit"));
 
         // reschedule to a later day and slot
-        activity.findViewById(R.id.reschedule_action).performClick();
-        Dialog reschedule = ShadowDialog.getLatestDialog();
         Calendar later = Calendar.getInstance();
-        // The same Calendar, now moved 10 days on, is what pickDay selects, so newDay and the
+        // The same Calendar, now moved 10 days on, is what the dialog is given, so newDay and the
         // picked day match.
         String newDay = inDays(10, later);
-        pickDay(reschedule.findViewById(R.id.calendar), later);
+        Dialog reschedule = rescheduleTo(activity, later);
         Spinner slots = reschedule.findViewById(R.id.spinner_select_time);
-        // A spinner selection is delivered through the message queue, so idling with a condition
-        // that is never true lets it arrive before the slot is read.
-        slots.setSelection(5);
-        idleUntil(() -> false, 200);
         String slot = slots.getSelectedItem().toString();
         reschedule.findViewById(R.id.submit_action).performClick();
         // The stored backend object is read after submit; the asserts below come after the wait,
@@ -110,8 +121,7 @@
         assertEquals(slot, visit.optString("site_visit_time"));
 
         // cancel with a reason: the visit leaves the scheduled list for the cancelled one
-        activity.findViewById(R.id.cancel_action).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        Dialog cancel = openDialog(activity, R.id.cancel_action);
         ((EditText) cancel.findViewById(R.id.report_message)).setText("Plans changed");
         cancel.findViewById(R.id.submit_action).performClick();
         // The empty-state wrapper shows once the scheduled list holds no visit.
@@ -128,20 +138,15 @@
     public void aSlotPickedInAnEarlierDialogIsNotSentAgain() throws Exception {
         String firstDay = inDays(3, Calendar.getInstance());
         NewSiteVisitActivity activity = openWithVisitOn(firstDay);
-        activity.findViewById(R.id.reschedule_action).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
         Calendar later = Calendar.getInstance();
         // Only the side effect is needed: later moves 10 days on, and the returned text is not
         // used.
         inDays(10, later);
-        pickDay(first.findViewById(R.id.calendar), later);
-        ((Spinner) first.findViewById(R.id.spinner_select_time)).setSelection(5);
-        idleUntil(() -> false, 200);
+        Dialog first = rescheduleTo(activity, later);
         // Closing discards the first dialog without sending anything.
         first.findViewById(R.id.close_action).performClick();
 
-        activity.findViewById(R.id.reschedule_action).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openDialog(activity, R.id.reschedule_action);
         // Submitting the second dialog without picking a slot must be refused.
         second.findViewById(R.id.submit_action).performClick();
         TextView error = second.findViewById(R.id.time_error);
